Setting the volume and reading it straight back gives a different level. Both directions of the mapping between the 0–7 scale and the music stream truncate. For example, level 4 on a stream with maximum 15 reads back as 3, and level 1 reads back as 0. Levels outside 0–7 also reach the stream unchecked. The volume a user sets should read back as the same level.

innerSetVolume turns a level into a stream volume by casting max_vol times volume/7 to int. innerGetVolume does the reverse with 7 times vol/max_vol, also cast to int. Each cast drops the fraction, so the two losses add up. With a maximum of 15, level 4 gives 8.57, which is stored as 8. Reading that back gives 7·8/15 = 3.73, which becomes 3. Level 1 gives 2.14, stored as 2, which reads back as 0.93 and so as 0. The comment above the setter even records the 4 → 8 → 3 case. With a maximum of 15, anything that sets a level from 1 to 6 and then shows or steps from getVolume drifts downward by one.

The fix is to round to the nearest step in both directions instead of truncating. Rounding only one side is not enough: rounding the setter alone turns 4 into 9, but the truncating getter then turns 9 into 4.2 and keeps 4 only by luck. Other levels, like 1 → 2 → 0.93, still fall. Rounding both sides makes the round trip exact whenever the stream has at least 7 steps. The stored value is within half a step of level·max/7. Mapping it back moves the result by at most 3.5/max, which is under half a level for any maximum above 7. At exactly 7 the mapping is one-to-one anyway. Worked through for a maximum of 15, the levels 0 to 7 store 0, 2, 4, 6, 9, 11, 13 and 15, and read back as 0 to 7 unchanged. Math.round on a float returns an int, so the return types stay the same without extra casts.

I also clamp the incoming level to 0–7 before mapping. A level of 9 would otherwise ask setStreamVolume for more than the stream maximum, and a negative level would ask for a negative volume. innerSetVolume still returns true and still passes flags 0. The getter gets a guard for a maximum of 0 or less, returning 0 instead of dividing by it. The 7 appears in both methods, so I name it once in a constant next to TAG. That keeps the two directions from drifting apart.

Some readings change. A stream volume of 10 out of 15 used to report 4 and now reports 5, because 4.67 rounds up. That is the nearer level, and it is what setting 5 produces (10.71 rounds to 11, which reads as 5.13 → 5). Setting 0 still gives 0 and setting 7 still gives the full maximum. The comments in both methods currently describe truncation, and the setter's records the 3-from-4 result, so they have to be rewritten to describe the rounded behaviour.

A test should cover three things. First, for maximum 15, each level 0–7 passed to innerSetVolume comes back unchanged from innerGetVolume. Second, levels such as -1 and 8 end up at 0 and at the maximum. Third, a maximum of 0 makes innerGetVolume return 0.

@@ -17,6 +17,10 @@
 public class MediaPlayerImplSeldanix extends MediaPlayerImp {
 
 	private static final String TAG = "MediaPlayerImplSeldanix";
+	/**
+	 * Highest level of the 0–7 volume scale used by innerGetVolume and innerSetVolume.
+	 */
+	private static final int VOLUME_LEVELS = 7;
 	private Context mContext;
 	private AudioManager mAudioManager;
 	/**
@@ -125,19 +129,25 @@
 		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max_vol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		Log.d(TAG,"moretv innerGetVolume,vol="+ vol );
-		// e.g. volume 10 of a maximum of 15 gives frac 0.667, and 7 times that truncates to 4.
+		if(max_vol <= 0){
+			return 0;
+		}
+		// Rounded to the nearest level so that a level set by innerSetVolume reads back unchanged,
+		// e.g. volume 9 of a maximum of 15 gives 4.2, which rounds to 4.
 		float frac = (float)(vol)/max_vol;
-		return (int)(7*frac);
+		return Math.round(VOLUME_LEVELS*frac);
 	}
 
 	@Override
 	public boolean innerSetVolume(int volume) {
 		int max_vol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Inverse mapping with truncation: level 4 with a maximum of 15 sets 8, which
-		// innerGetVolume then reads back as 3. Flags 0 requests no volume UI or sound.
-		float frac = (float)volume/7;
+		// Inverse mapping rounded to the nearest step, with the level clamped to 0–7: level 4 with
+		// a maximum of 15 sets 9 (8.57 rounded), which innerGetVolume reads back as 4.
+		// Flags 0 requests no volume UI or sound.
+		int level = Math.max(0, Math.min(VOLUME_LEVELS, volume));
+		float frac = (float)level/VOLUME_LEVELS;
 		Log.d(TAG,"moretv innerSetVolume, vol="+volume+",max_vol="+max_vol+",frac="+frac);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(max_vol*frac) , 0);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max_vol*frac) , 0);
 		return true;
 	}
 
